The reference line drawing routine repeats the same steps four or five times: the region-tracking test, the font and colour setup, and drawing a label followed by recording its text region. The two orientation branches also end their text handling differently. The horizontal branch returns early when there is no text, and a comment already warns that this would silently skip any step added after the branches. The routine should state each of these steps once and give both branches the same shape. What it draws and what it records for region tracking must stay exactly as it is for every orientation.

The draw method has two large branches, chosen by axis orientation. Orientations 1 and 3 map the value to a screen y and run the line across the plot area's width. Every other orientation maps it to an x and runs the line down the plot area's height. Each branch does the same five things in the same order. It draws the line with the painter, records the line region if tracking is on, picks the font (the line's own or the chart default), sets the colour and reads the font metrics, then draws the label and records the text region. Only the endpoints, label anchor, alignment and region origin differ.

The test "axis.trackRegions && axis.globals.regionTrackingEnabled" is written out six times. The font selection block appears twice, once with a trailing space after the default-font call, which shows it was copied. The label code pairs painter.drawString with addTextRegion four times, each with its own line breaks and spacing. The code is hard to read, and it leaves room for one copy to drift from the others, for example a changed tracking condition that only reaches some of the call sites.

The two branches also handle missing text differently. The horizontal one returns from draw when text is null. The vertical one wraps its label code in "if (text!=null)". Nothing follows the orientation branches today, so both behave the same. Still, the comment above the return says that any later step would be skipped for horizontal lines without text. The comment exists because the structure is fragile. Giving both branches the same guarded block removes the hazard and the comment with it.

I plan to add four small private helpers to ReferenceLine. The first answers whether regions are tracked. The second draws a segment between two Points and records the line region. The third applies the font and colour and returns the FontMetrics. The fourth draws the label at a given anchor with a given alignment and records the text region at a given origin. Because they are private, nothing outside the class can come to depend on them. The public setters, getPainter and draw's signature stay as they are.

One option is to fold the four label cases into one table, with the anchor and region origin worked out from the orientation inside a helper. I am not doing that. The region origins do not follow one rule. For orientation 1 the region x is the anchor minus stringWidth(text), because the text is drawn with alignment 1 and ends at the line. For the vertical-top case the anchor y is pt.y minus half the max ascent, while the region y is pt.y minus 3 minus the full max ascent. Deriving these from alignment would hide arithmetic that was chosen case by case. It would also risk moving a tracked region by a pixel. So the label helper takes the region origin as explicit arguments, and each call site shows the numbers it used before.

Another option is to hoist the text handling below both branches so it is written once. That does not fit well either. The label position needs the endpoints of each branch and the FontMetrics, so each branch would have to export a set of points and offsets. Two short guarded blocks, each with two helper calls, are easier to follow.

Order matters in a few places, and I keep it. In both branches the line is drawn before the font and colour are set. The colour set for the text therefore does not reach painter.drawLine on this call, since the painter carries its own lineColor from setColor anyway. The metrics are still read after setFont, so stringWidth and getMaxAscent refer to the label font and not whatever font the Graphics held before. drawString still comes before addTextRegion, and addLineRegion still comes directly after drawLine. The painter globals are still bound from the axis before any painting, because that assignment sits above the branch and does not move.

For the horizontal label I keep the existing comment about alignment 1 and the region starting one text width to the left, indented one level deeper. The vertical branch's comment about orientation 2 writing below the bottom end now sits above the if, next to the two calls it describes. The "draw text" and "draw line" markers go, since the helper names already say this. The comment about the early return goes too, because it would now be false.

Here is an example in the horizontal case. Take orientation 1 on a 500-pixel-wide chart with plotArea.left 0.1 and plotArea.right 0.9, a value that maps to screen y 200, text "Limit" 30 pixels wide, and a max ascent of 10. The line runs from (50, 200) to (450, 200) now and afterwards. The label is drawn at (50, 200 + 5 + 3) = (50, 208) with alignment 1. The text region is recorded at (20, 203). With the helpers the call passes exactly those values: anchor pl.x and pl.y + fm.getMaxAscent()/2 + 3, alignment 1, region pl.x-fm.stringWidth(text) and pl.y+3. For orientation 3 the same line is labelled at (450, 208) with alignment 3, and the region is recorded at (450, 203).

In the vertical case, take any orientation other than 1, 2 and 3. Let the value map to x 120, with plotArea.top 0.1 on a 400-pixel-tall chart, so pt is (120, 40), and keep the max ascent at 10. The label is drawn at (123, 35) with alignment 3, and the region is recorded at (123, 27), now and afterwards. For orientation 2, with bottom 0.9 so pb is (120, 360), the label goes to (123, 368) and the region to (123, 363).

Edge cases stay the same. With text null, neither branch touches the Graphics font or colour, and both still draw and track the line. With font null the chart default is used in both branches, as before. When the value is NaN or out of range, the outer condition in draw decides, and I leave it alone. When tracking is off on either the axis or the globals, nothing is recorded, since the helper evaluates the same conjunction. The helper evaluates axis.trackRegions first, as the inline code did. So axis.globals.regionTrackingEnabled is still not read when the axis has tracking off.

Nothing else in the program needs to change. No other code calls into these internals, and draw keeps its signature and its visible effects on the Graphics and the region tracker. The class gains no imports, because Point, FontMetrics, Graphics and Axis are already in use in it. The painter's drawLine and drawString are called with the same argument shapes as today.

A test should pin down exact positions rather than just whether something was drawn. It can use a recording Graphics or painter and a recording region tracker. For each of orientations 1, 2, 3 and one other value, it should check the anchor, alignment and text region origin against the arithmetic above. It should do this once with tracking on and once with either flag off. It should also cover the null-text case in both branches: the line is drawn and tracked, no string is drawn, and the Graphics font is left as it was. A case with a custom font should confirm that stringWidth for the orientation-1 region is measured in that font.

@@ -46,41 +46,20 @@
 			// gives x 450.
 			Point pr=new Point((int)(axis.plotArea.right*axis.globals.width), valuePoint.y);
 			Point pl=new Point((int)(axis.plotArea.left*axis.globals.width), valuePoint.y);
-			
-			// draw line
-			painter.drawLine(g, pl.x, pl.y, pr.x, pr.y);
-			
-			if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-				axis.globals.regionTracker.addLineRegion(this,pl,pr);
-				
-				
-			// This return ends draw, so any step added after the orientation branches would be
-			// skipped for horizontal lines without text.
-			if (text==null)
-				return;
 
-			if (font!= null)
-				g.setFont(font);
-			else
-				g.setFont(axis.globals.getDefaultFont());
+			drawSegment(axis, g, pl, pr);
 
-			g.setColor(color);
-			FontMetrics fm = g.getFontMetrics();
-			// Orientation 1 labels the left end with alignment 1, so the tracked text region
-			// starts one text width left of the line. Otherwise the label starts at the right end.
-			if (axis.orientation== 1)
+			if (text!=null)
 			{
-				painter.drawString(g, pl.x, pl.y + fm.getMaxAscent()/2 + 3, 
-						1, 0, fm, text);	
-				if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-					axis.globals.regionTracker.addTextRegion(this,pl.x-fm.stringWidth(text), pl.y+3,text, fm);
-			}
-			else
-			{
-				painter.drawString(g, pr.x, pr.y + fm.getMaxAscent()/2 + 3, 
-						3, 0, fm, text);	
-				if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-					axis.globals.regionTracker.addTextRegion(this,pr.x, pr.y+3,text, fm);
+				FontMetrics fm = prepareText(axis, g);
+				// Orientation 1 labels the left end with alignment 1, so the tracked text region
+				// starts one text width left of the line. Otherwise the label starts at the right end.
+				if (axis.orientation== 1)
+					drawLabel(axis, g, fm, pl.x, pl.y + fm.getMaxAscent()/2 + 3, 1,
+						pl.x-fm.stringWidth(text), pl.y+3);
+				else
+					drawLabel(axis, g, fm, pr.x, pr.y + fm.getMaxAscent()/2 + 3, 3,
+						pr.x, pr.y+3);
 			}
 		}
 		else
@@ -89,48 +68,63 @@
 			Point pt = new Point(valuePoint.x, (int)(axis.plotArea.top*axis.globals.height));
 			Point pb = new Point(valuePoint.x, (int)(axis.plotArea.bottom*axis.globals.height));
 
-			// draw line
-			painter.drawLine(g, pt.x, pt.y, pb.x, pb.y);
-
-			if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-				axis.globals.regionTracker.addLineRegion(this,pt,pb);
+			drawSegment(axis, g, pt, pb);
 
 			if (text!=null)
 			{
-				if (font!= null)
-					g.setFont(font);
+				FontMetrics fm = prepareText(axis, g);
+
+				// Orientation 2 writes below the bottom end; other orientations write above
+				// the top end. Both are placed 3 pixels right of the line.
+				if (axis.orientation== 2)
+					drawLabel(axis, g, fm, pb.x +3, pb.y + fm.getMaxAscent()/2 + 3, 3,
+						pb.x+3, pb.y+3);
 				else
-					g.setFont(axis.globals.getDefaultFont()); 
-
-				g.setColor(color);
-				FontMetrics fm = g.getFontMetrics();
-
-				// draw text
-				if (axis.orientation== 2)
-				{
-					// Orientation 2 writes below the bottom end; other orientations write above
-					// the top end. Both are placed 3 pixels right of the line.
-					painter.drawString(g, pb.x +3,pb.y +
-							fm.getMaxAscent()/2 + 3, 
-							3, 0, fm, text);	
-
-					if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-						axis.globals.regionTracker.addTextRegion(this,pb.x+3,pb.y
-							+3, text, fm);
-				}
-				else
-				{
-					painter.drawString(g, pt.x +3,pt.y -
-							fm.getMaxAscent()/2, 
-							3, 0, fm, text);
-
-					if (axis.trackRegions && axis.globals.regionTrackingEnabled)
-						axis.globals.regionTracker.addTextRegion(this,pt.x+3,pt.y-3-fm.getMaxAscent(), 
-							text, fm);
-				}
+					drawLabel(axis, g, fm, pt.x +3, pt.y - fm.getMaxAscent()/2, 3,
+						pt.x+3, pt.y-3-fm.getMaxAscent());
 			}
 		}			
 	}
+}
+
+/** Whether regions are tracked: both the axis and the chart globals must allow it. */
+private boolean
+tracksRegions(Axis axis)
+{
+	return axis.trackRegions && axis.globals.regionTrackingEnabled;
+}
+
+/** Draws the line between two ends and tracks it as a line region. */
+private void
+drawSegment(Axis axis, Graphics g, Point from, Point to)
+{
+	painter.drawLine(g, from.x, from.y, to.x, to.y);
+	if (tracksRegions(axis))
+		axis.globals.regionTracker.addLineRegion(this, from, to);
+}
+
+/** Selects this line's font, or the chart default when none is set, and its color,
+and returns the metrics of that font. */
+private FontMetrics
+prepareText(Axis axis, Graphics g)
+{
+	if (font!= null)
+		g.setFont(font);
+	else
+		g.setFont(axis.globals.getDefaultFont());
+	g.setColor(color);
+	return g.getFontMetrics();
+}
+
+/** Writes the text at x, y with the given alignment and tracks it as a text region
+at regionX, regionY, which does not follow from x, y in every orientation. */
+private void
+drawLabel(Axis axis, Graphics g, FontMetrics fm, int x, int y, int alignment,
+			int regionX, int regionY)
+{
+	painter.drawString(g, x, y, alignment, 0, fm, text);
+	if (tracksRegions(axis))
+		axis.globals.regionTracker.addTextRegion(this, regionX, regionY, text, fm);
 }
 
 /** Gets the painter associated with this Reference Line */
